The insurance reminder tests only ever pick one effective date, always on the 5th, so two things the form must get right go unchecked. One is that the remind date, eleven months on, must still be a real date when the effective date is the 31st and the remind month is shorter. The other is that picking a second date must replace the first, both on screen and in what the server stores. The first test also spells out the whole form flow and the stored-record checks inline, so a further case would repeat all of it.

Today the first test opens the my-car tab for car 5003, taps the dashboard button, and follows to the set-reminder screen. It chooses the insurer through chooseInsurer and checks the chosen name. Then it picks one effective date and checks that remind_date shows that date plus eleven months. Finally it saves and compares the info screen, the stored JsonObject and the dashboard. The effective date is always two months back on the 5th. Any date on the 5th survives plusMonths(11) unchanged in its day, so the test never reaches the case where the remind month has fewer days than the effective date's day.

That case is where a reminder screen is most likely to go wrong. Code that builds the remind date by hand might produce the 31st of a 30-day month, roll over into the next month, or throw. LocalDate.plusMonths clamps to the last valid day, so 31 May plus eleven months gives 30 April of the next year. Whatever the screen computes should agree with that, both in remind_date and in the insuranceTire value stored for the car.

The second gap is re-picking. The old comment says the screen must fill in the remind date "once a date is picked". Nothing checks that a later pick replaces the remind date from an earlier one. Nothing checks that lastInsuranceDate on the server holds the last pick and not the first. A user who mis-taps the date picker and corrects it is an ordinary path.

I want one new test that covers both: pick an ordinary date first, then a 31st whose remind month is short, then save. Writing it inline would copy the open-form, choose, pick, check and save sequence a second time, plus the three stored-field asserts. So I pull the shared flow into two private helpers and have the first test use them as well.

The first helper, saveInsurance, takes the dashboard activity, the insurer name and one or more effective dates as varargs. It opens the form, chooses the insurer and asserts the company text. For each date in turn it taps effective_date_group, picks the date, and asserts that remind_date equals that date plus eleven months. Then it saves and returns the followed InsureRemindInfoActivity. Because the remind check runs after every pick, a screen that kept the first remind date would fail at the second pick, not only later. The original test passes a single date, so it still makes exactly the same checks in the same order: company text, remind date, save, info screen.

The second helper, assertKept, reads RemindRoutes.current().insurance for a car and compares company, lastInsuranceDate and insuranceTire. It takes the insurer code and the effective date and derives insuranceTire as effective.plusMonths(11). The three field names and the insurer code stay exactly as the test asserts them today; the server stores them that way and the test must not loosen them.

For the month-end date I need one that is in the past, since the other tests always pick past dates and the picker may refuse future ones. It must be a 31st, and eleven months later must fall in a month shorter than 31 days. A helper walks back month by month from the first day of last month until both conditions hold, then returns the 31st of that month. Counting from the first of the month keeps plusMonths free of clamping while it tests the target month's length. Of the 31-day months, only January and August lead to another 31-day month eleven months on; the rest land in February, April, June, September or November. So the loop stops within a few steps. For example, if today is in mid-July, it starts at 1 June, which has 30 days, and steps to 1 May. May has 31 days, and eleven months on is April with 30, so it returns 31 May. The expected remind date is then 30 April of the next year. Under the present lines this input is never tried at all.

For the first pick I use the 10th of last month. It is always a valid day, and it always differs from the 31st chosen afterwards, even when both fall in the same month. Its own remind date is checked inside the helper after that pick. The second pick must then move remind_date to the clamped date, and only the second date may be stored.

The new test uses the phone number 13905000005 and expects the stored record under car 5005. The existing pairs, 13905000003 with 5003 and 13905000004 with 5004, suggest the fixture seeds cars this way. That this account exists has still to be checked against the test data. The test waits for the insurer name on the info screen. It checks that effective_date shows the remind date, as the first test already expects of that view, and calls assertKept with CPIC and the 31st. It also waits for the dashboard to pick up the insurer, so a stale dashboard would show up here too.

The first test's comment about the screen filling in the remind date moves into the helper, where that check now lives. What stays in the test is the reason for choosing the 5th: the day survives the eleven months. The server-format comment moves into assertKept. The file's header comment describes each test in turn, so it needs a sentence for the third test. It must also stop saying that the first test does everything inline. The no-insurer test stays as it is; it opens the form without choosing an insurer, which the helper would not allow.

The imports already cover everything the helpers use: LocalDate, JsonObject, RemindRoutes, DAY, pickDate and text. chooseInsurer keeps its package-visible signature, since the header comment says the quote form's tests use it too.

@@ -2,9 +2,11 @@
  * Sets a car's insurance reminder from the my-car tab and checks what the app shows and what the
  * remind routes store. chooseInsurer, which the quote form's tests also use, opens an insurer
  * drawer, waits for its ListView to fill, and clicks the item whose InsuranceCompanyBean name
- * matches; it fails if no item matches. The first test fills in the insurer and effective date,
- * saves, and compares the info screen, the stored record for car 5003 and the dashboard. The
- * second test saves without an insurer and expects a hint and nothing stored.
+ * matches; it fails if no item matches. saveInsurance runs the form for one or more effective
+ * dates and assertKept checks the stored record. The first test sets the insurer and one date for
+ * car 5003 and compares the info screen, the stored record and the dashboard. The second test
+ * saves without an insurer and expects a hint and nothing stored. The third picks a date, then a
+ * 31st whose remind month is shorter, and expects only the last pick, clamped, kept for car 5005.
  */
 package com.gallevik.app.activity;
 
@@ -51,38 +53,79 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Opens the remind form from the dashboard, chooses the insurer and picks each effective date
+     * in turn. The screen must fill in the remind date by itself after every pick, eleven months
+     * later. Saves and returns the info screen.
+     */
+    private static InsureRemindInfoActivity saveInsurance(HomeActivity home, String insurer, LocalDate... effective) {
+        view(home, R.id.replenish_info_bx).performClick();
+        SetInsuranceRemindActivity set = follow(home, SetInsuranceRemindActivity.class);
+        chooseInsurer(set, R.id.company_group, insurer);
+        assertEquals(insurer, text(set, R.id.company));
+        for (LocalDate date : effective) {
+            view(set, R.id.effective_date_group).performClick();
+            pickDate(date);
+            assertEquals(date.plusMonths(11).format(DAY), text(set, R.id.remind_date));
+        }
+        view(set, R.id.do_save).performClick();
+        return follow(set, InsureRemindInfoActivity.class);
+    }
+
+    /** Checks what the remind routes hold for the car against the insurer code and its dates. */
+    private static void assertKept(int car, String code, LocalDate effective) {
+        JsonObject kept = RemindRoutes.current().insurance(car);
+        // The server stores the insurer by its code, along with both dates under these names.
+        assertEquals(code, kept.get("company").getAsString());
+        assertEquals(effective.format(DAY), kept.get("lastInsuranceDate").getAsString());
+        assertEquals(effective.plusMonths(11).format(DAY), kept.get("insuranceTire").getAsString());
+    }
+
+    /**
+     * The latest 31st before this month whose remind date, eleven months on, falls in a shorter
+     * month, so the remind date cannot keep the day.
+     */
+    private static LocalDate monthEndWithShortRemindMonth() {
+        LocalDate month = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        while (month.lengthOfMonth() != 31 || month.plusMonths(11).lengthOfMonth() == 31) {
+            month = month.minusMonths(1);
+        }
+        return month.withDayOfMonth(31);
+    }
+
     @Test
     public void insurerAndDatesAreKeptAndShown() {
         HomeActivity home = openMyCar("13905000003");
-        view(home, R.id.replenish_info_bx).performClick();
-        SetInsuranceRemindActivity set = follow(home, SetInsuranceRemindActivity.class);
-
-        chooseInsurer(set, R.id.company_group, "太平洋保险");
-        assertEquals("太平洋保险", text(set, R.id.company));
-        // The effective date is two months back on the 5th. The screen must fill in the remind
-        // date by itself once a date is picked, and that date is expected eleven months later.
+        // The effective date is two months back on the 5th, so the remind date keeps the day.
         LocalDate effective = LocalDate.now().minusMonths(2).withDayOfMonth(5);
         LocalDate remind = effective.plusMonths(11);
-        view(set, R.id.effective_date_group).performClick();
-        pickDate(effective);
-        assertEquals(remind.format(DAY), text(set, R.id.remind_date));
-        view(set, R.id.do_save).performClick();
-
-        InsureRemindInfoActivity info = follow(set, InsureRemindInfoActivity.class);
+        InsureRemindInfoActivity info = saveInsurance(home, "太平洋保险", effective);
         waitUntil("the insurer shown", () -> "太平洋保险".equals(text(info, R.id.name)));
         // The company view of the info screen holds 95500, the same value the dashboard shows in
         // company_mobile.
         assertEquals("95500", text(info, R.id.company));
         assertEquals(remind.format(DAY), text(info, R.id.effective_date));
 
-        JsonObject kept = RemindRoutes.current().insurance(5003);
-        // The server stores the insurer by its code, along with both dates under these names.
-        assertEquals("CPIC", kept.get("company").getAsString());
-        assertEquals(effective.format(DAY), kept.get("lastInsuranceDate").getAsString());
-        assertEquals(remind.format(DAY), kept.get("insuranceTire").getAsString());
+        assertKept(5003, "CPIC", effective);
         waitUntil("the dashboard showing the insurer", () -> "太平洋保险".equals(text(home, R.id.company_name)));
         assertEquals("95500", text(home, R.id.company_mobile));
         assertEquals("查看详情", text(home, R.id.replenish_info_bx));
+    }
+
+    @Test
+    public void remindDateFollowsTheLastPickAndEndsInAShorterMonth() {
+        HomeActivity home = openMyCar("13905000005");
+        LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(10);
+        LocalDate effective = monthEndWithShortRemindMonth();
+        // plusMonths keeps to the last day of the shorter month: 31 May gives 30 April.
+        LocalDate remind = effective.plusMonths(11);
+        InsureRemindInfoActivity info = saveInsurance(home, "太平洋保险", first, effective);
+
+        waitUntil("the insurer shown", () -> "太平洋保险".equals(text(info, R.id.name)));
+        assertEquals(remind.format(DAY), text(info, R.id.effective_date));
+        // Only the last pick is stored; the first date leaves nothing behind.
+        assertKept(5005, "CPIC", effective);
+        waitUntil("the dashboard showing the insurer", () -> "太平洋保险".equals(text(home, R.id.company_name)));
     }
 
     @Test
